The history row styles itself by group type, but only for the three known codes. When a group arrives with any other type, the row logs an error and leaves the points label, its color and the container background unchanged. Because holders are recycled, that row then shows the "+1" or "0" and the color of whatever group it displayed before. A row of an unknown type should come out neutral: no points, the label's normal color and no colored background. The per-type styling should also be easier to read and extend than three copy-pasted branches.

Today `bind` switches on `taskGroup.getGroupType()`. Cases 0, 1 and 3 each set the points text, then the points text color, then the container background. The color is the same resource both times: `calendar_sea`, `calendar_course` or `calendar_travel`. The default branch only calls `Log.e` with "Wrong task type: " and the code, then breaks. Nothing on that path touches `mPoints` or `mContainer`.

That matters because this is a RecyclerView holder. The adapter creates `TaskHistoryHolder` instances and rebinds them to other rows. It also calls `setListener(null)` on them, which suggests they are recycled through the normal view-holder lifecycle. A holder that last showed a sea group and is then bound to a group of type 2 keeps "+1", the sea text color and the sea background. The dates and `groupId` are current, but the label and color belong to a different group. For a history screen that reads as wrong data, not just a missing style.

The three branches are also structurally identical. Each differs only in its code, its label string and its color resource. So I want to turn them into data rather than grow the switch. A small private enum, `GroupStyle`, holds the code, the points label and the color resource for SEA (0, "+1"), COURSE (1, "0") and TRAVEL (3, "+1"). A static `forType` does a linear lookup over `values()` and returns null for anything else. With three entries the loop costs nothing, and it keeps the type-to-style table in one place. The "0 sea, 1 course, 3 travel" comment moves onto the enum, where it now describes the table directly.

One alternative would be to keep the switch and add the reset in the default branch. That fixes the stale state but leaves three copies of the same three calls. It also leaves the color resolution duplicated, since `ContextCompat.getColor` is called twice per branch today. A single `applyStyle` resolves the color once and uses it for both the text and the background.

Another alternative would be to map unknown types onto one of the known styles. That would invent points the group does not earn, so I prefer a neutral look. The error log stays exactly as it is, with the same tag and message text, because it is still useful for spotting bad data.

For the neutral state I need the label's original text color. Its layout value is not known here, so I capture it rather than hard-coding one. `mPoints.getTextColors()` returns the `ColorStateList` the view was inflated with. A `ColorStateList` is immutable, so holding on to it and passing it back to `setTextColor` later is safe.

I capture it lazily at the top of `bind`, guarded by a null check on the field. The other option is the constructor, but that would depend on `BaseViewHolder` having bound the ButterKnife fields by the time `super(itemView)` returns. That is probably the case, but I do not need to rely on it. The first `bind` runs before this holder has ever changed the label color, so what it captures is the inflated value.

For the background I use `Color.TRANSPARENT` rather than saving the original drawable. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved drawable would likely pick up the last group color anyway. The points text is cleared to an empty string.

Now two example inputs. A holder first bound to a group with type 0 shows "+1" with the sea color on both label and container, before and after this change. The same holder rebound to a group with type 2 currently logs "Wrong task type: 2" and still shows "+1" in sea color on a sea background. After the change it logs the same line and shows an empty label in the inflated text color on a transparent container. A type 1 group gives "0" in the course color in both versions, and a type 3 group gives "+1" in the travel color in both.

Edge cases: if `getGroupType()` returns a boxed `Integer` and it is null, passing it to `forType(int)` unboxes and throws. That is the same failure the current switch has, so behavior does not change there. Type codes 0, 1 and 3 produce exactly the text and colors they produce now. Click handling, `groupId`, the date strings and `setListener` are untouched, so the adapter's calls to the constructor and `setListener` and the generated binding's call to `onClick` keep working. The class header comment has to mention the new behavior for unknown types. I also need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already uses.

A test should bind one holder to a type 0 group and then to a type 2 group. It should assert that the label text is empty, that the label's text colors equal the ones captured before the first bind, and that the container background color is transparent. A second case should bind type 1 and then type 3, checking that each known code still yields its label and color, so the table matches the old switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved task group as a history row. Its start and end dates go into localized from and
- * to strings, and a points label and a background color depend on the group type. The edit and
+ * to strings, and a points label and a background color depend on the group type. A row of an
+ * unknown type gets an empty label, the inflated label color and a transparent background, so a
+ * recycled row never keeps the look of the row it showed before. The edit and
  * delete views both route to onClick, which reports to a DateListener set through setListener.
  * Edit identifies the row by adapter position and delete by the group id stored during bind, so
  * bind must run before a delete click.
@@ -8,6 +10,8 @@
 package pl.velrolor.seamansbook.adapters.calendar.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private long groupId;
 
+    /**
+     * Label colors as inflated, captured on the first bind and restored for unknown types.
+     */
+    private ColorStateList defaultPointsColors;
+
     public TaskHistoryHolder(View itemView) {
         super(itemView);
     }
@@ -59,27 +68,30 @@
 
         groupId = taskGroup.getId();
 
-        // Type codes: 0 sea, 1 course, 3 travel
-        switch (taskGroup.getGroupType()) {
-            case 0:
-                mPoints.setText("+1");
-                mPoints.setTextColor(ContextCompat.getColor(context, R.color.calendar_sea));
-                mContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_sea));
-                break;
-            case 1:
-                mPoints.setText("0");
-                mPoints.setTextColor(ContextCompat.getColor(context, R.color.calendar_course));
-                mContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_course));
-                break;
-            case 3:
-                mPoints.setText("+1");
-                mPoints.setTextColor(ContextCompat.getColor(context, R.color.calendar_travel));
-                mContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_travel));
-                break;
-            default:
-                Log.e(TaskHistoryHolder.class.getSimpleName(), "Wrong task type: " + taskGroup.getGroupType());
-                break;
+        if (defaultPointsColors == null) {
+            defaultPointsColors = mPoints.getTextColors();
         }
+
+        GroupStyle style = GroupStyle.forType(taskGroup.getGroupType());
+        if (style != null) {
+            applyStyle(context, style);
+        } else {
+            Log.e(TaskHistoryHolder.class.getSimpleName(), "Wrong task type: " + taskGroup.getGroupType());
+            clearStyle();
+        }
+    }
+
+    private void applyStyle(Context context, GroupStyle style) {
+        int color = ContextCompat.getColor(context, style.colorRes);
+        mPoints.setText(style.points);
+        mPoints.setTextColor(color);
+        mContainer.setBackgroundColor(color);
+    }
+
+    private void clearStyle() {
+        mPoints.setText("");
+        mPoints.setTextColor(defaultPointsColors);
+        mContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.edit, R.id.delete})
@@ -96,4 +108,32 @@
     public void setListener(DateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points label and color per group type code: 0 sea, 1 course, 3 travel.
+     */
+    private enum GroupStyle {
+        SEA(0, "+1", R.color.calendar_sea),
+        COURSE(1, "0", R.color.calendar_course),
+        TRAVEL(3, "+1", R.color.calendar_travel);
+
+        final int type;
+        final String points;
+        final int colorRes;
+
+        GroupStyle(int type, String points, int colorRes) {
+            this.type = type;
+            this.points = points;
+            this.colorRes = colorRes;
+        }
+
+        static GroupStyle forType(int type) {
+            for (GroupStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
